A click action that does nothing gives no sign of why. An unknown action type, a location that was missing or did not resolve, or form settings made after dispatch are all dropped silently. An open-type action also quietly ignores any method or post data it was given. When a link or form on a page does nothing, there is no way to tell these cases apart without stepping through the code.

Add optional tracing for the whole life of an action: construction, form details, dispatch, and the branch finally taken. It must be off by default so normal output stays unchanged, and it must never print form field values.

Today the class is silent at every point where it can decide to do nothing. The constructor leaves `url` null when `loc` is null. `openUrl` and `submitPost` then skip the load with no trace. The `default` case in `dispatch` just breaks, so a type code other than the four constants is dropped. `setMethod`, `appendPostData` and `setReload` are documented as needing to come before dispatch, but nothing checks the order. Seen from outside, a dead link looks the same in every one of these cases.

There is a further gap that falls out of the code itself. `openUrl` only ever calls `browser.loadLink(url, reload)` and never reads `postData` or `method`. The parser builds actions of type 0 and also calls `setMethod` and `appendPostData` on its last request action. So an open-type action can probably carry form details that are then thrown away. That deserves a visible note when tracing is on.

The fix I want is a single static switch, off by default, that turns on plain `System.out.println` tracing through one private helper. Each line gets a fixed prefix so the output can be filtered. The file uses no logging library. It already calls straight into the platform with `System.gc()`, so printing to standard out is the closest fit and needs no import. A per-instance flag would not help, because actions are built deep inside the parser and nobody holds them long enough to set it. A static flag can be flipped once by whoever is debugging.

To report setter calls that come after dispatch, the object needs to remember that it has been dispatched. I add a private boolean that `dispatch` sets before the switch, next to where it already stores `owner`. `setMethod`, `setReload` and `appendPostData` then print a warning when it is set. They still store or append the value exactly as today, because a second dispatch would pick the value up and I do not want to change behaviour.

The constructor prints one line after the existing branches. When `loc` is null it says that the action has no location. Otherwise it prints the raw location, the base and the resolved `url`. That last part matters because `WebTextUtils.resolveUrl` may return null for input it cannot handle. The line then shows "-> null", which explains a later "no url" message.

`dispatch` prints the readable type, the url, and whether an owner was passed. The `PageController2` dispatch calls pass a null owner, so knowing whether the loading flag could be cleared at all is useful. The `default` case prints the raw code and says that nothing was done. For readable names I add a small private static switch that maps the four constants to short words and anything else to "unknown(n)". It is private and only used for text, so no caller can come to depend on it.

`openUrl` prints the link and whether it is a reload just before `loadLink`. When method or post data are present it also notes that they are ignored by an open action. Its `url == null` path gains an `else` that prints only when tracing is on. `submitPost` keeps `cancelAll()` and `System.gc()` first, as the existing comment says. The no-data path prints before its `loadLink`. The form path prints the url, the method that will be used (the same `method != null ? method : "post"` choice as the call itself), the length of the post data and the reload flag. For this the `else` becomes a braced block, but the call inside is unchanged. The null-url case gets an `else` noting that pending loads were still cancelled, since that side effect happens even though nothing is sent.

Form field values are never printed. `appendPostData` traces only the field name and the running length of `postData`, and the submit line gives only a length. Fields can hold passwords, and the names are enough to see which fields made it into the request.

Some edge cases. The post-data length after the first field counts only that pair, because `appendPostData` resets an empty string to "" and skips the separator. With DEBUG false, every new line sits behind `if (DEBUG)`, except the assignment of the dispatched flag, which nothing else reads. The order of calls into `browser` and `owner` is therefore the same as today. String building only happens when tracing is on, so the normal path pays only one boolean test per step. The existing comments in `openUrl` and `submitPost` stay true, because the branches they describe keep the same conditions and calls.

Here is an example. `new ClickAction(host, 1, "", "", null)` followed by `dispatch(null, null, 0)` today just calls `goBackOne()`. With tracing on, it also prints "ClickAction: created back with no location" and then "ClickAction: dispatch back url=null without owner", and it still calls `goBackOne()`. A second example is a submit-type action whose `loc` was null. Today it cancels all loads and then does nothing. Now, with tracing on, it also prints "ClickAction: submit ignored: no url, pending loads were still cancelled". An action built with type 5 today does nothing on dispatch. With tracing on it prints "ClickAction: unknown action type 5, nothing done".

A test should set the switch, capture `System.out`, and check the following. The unknown-type message appears for a code outside 0 to 3. A late `setReload(true)` after dispatch produces the warning and still sets the field. An open action with post data reports it as ignored. No value passed to `appendPostData` ever shows up in the captured output. With the switch left off, the output must be empty for the same sequence of calls.

@@ -15,6 +15,17 @@
     public static final int BACK_ACTION = 1;
     public static final int REFRESH_ACTION = 2;
     public static final int SUBMIT_ACTION = 3;
+    
+    /**
+     * When true, each step of building and dispatching an action is printed to System.out,
+     * including the cases where nothing happens. Form field values are never printed.
+     */
+    public static boolean DEBUG = false;
+    
+    /**
+     * Set by dispatch, so that form setters called too late can be reported.
+     */
+    private boolean dispatched = false;
     
     private PageController2 browser;
     private int actionType;
@@ -39,9 +50,17 @@
     	        url = WebTextUtils.resolveUrl(loc, base);
             }
 	    }
+        if (DEBUG) {
+            if (loc == null)
+                log("created " + typeName(actionType) + " with no location");
+            else
+                log("created " + typeName(actionType) + " for " + loc + " against base " + base + " -> " + url);
+        }
     }
             
     public void setMethod(String method) {
+        if (DEBUG && dispatched)
+            log("setMethod(" + method + ") called after dispatch, it did not apply to that dispatch");
         this.method = method;
     }
     
@@ -59,6 +78,12 @@
             postData += "&";
         }
         postData += name + "=" + value;
+        if (DEBUG) {
+            if (dispatched)
+                log("appendPostData(" + name + ") called after dispatch, it did not apply to that dispatch");
+            else
+                log("post field " + name + " added, " + postData.length() + " chars of post data");
+        }
     }
     
     /**
@@ -66,6 +91,9 @@
      */
     public void dispatch(EditStateListener owner, Object ctx, int aux) {
         this.owner = owner;
+        dispatched = true;
+        if (DEBUG)
+            log("dispatch " + typeName(actionType) + " url=" + url + (owner != null ? " with owner" : " without owner"));
         switch(actionType) {
         case OPEN_ACTION:
             openUrl(ctx, aux);
@@ -80,11 +108,15 @@
             submitPost(ctx, aux);
             break;
         default:
+            if (DEBUG)
+                log("unknown action type " + actionType + ", nothing done");
             break;
         }
     }
     
     public void setReload(boolean reload) {
+        if (DEBUG && dispatched)
+            log("setReload(" + reload + ") called after dispatch, it did not apply to that dispatch");
         this.reload = reload;
     }
     
@@ -102,7 +134,14 @@
                 owner.setLoading(false);
 
             // reload is passed through unchanged, so it must be set before dispatch.
+            if (DEBUG) {
+                log("loading link " + url + (reload ? " (reload)" : ""));
+                if (method != null || postData != null)
+                    log("method and post data are ignored by an open action");
+            }
             browser.loadLink(url, reload);
+        } else if (DEBUG) {
+            log("open ignored: no url");
         }
     }
     
@@ -118,9 +157,35 @@
     		if (postData == null) {
     			if (owner != null)
     				owner.setLoading(false);
+    			if (DEBUG)
+    				log("submit without post data, loading link " + url + (reload ? " (reload)" : ""));
     			browser.loadLink(url, reload);
-    		} else 
+    		} else {
+    			if (DEBUG)
+    				log("submitting form to " + url + " with method " + (method != null ? method : "post") + ", " + postData.length() + " chars of post data" + (reload ? " (reload)" : ""));
     			browser.loadForm(url, "utf-8", (method != null ? method : "post"), postData, 0, true, false, reload);
+    		}
+    	} else if (DEBUG) {
+    		log("submit ignored: no url, pending loads were still cancelled");
     	}
     }
+    
+    private static void log(String msg) {
+        System.out.println("ClickAction: " + msg);
+    }
+    
+    private static String typeName(int actionType) {
+        switch (actionType) {
+        case OPEN_ACTION:
+            return "open";
+        case BACK_ACTION:
+            return "back";
+        case REFRESH_ACTION:
+            return "refresh";
+        case SUBMIT_ACTION:
+            return "submit";
+        default:
+            return "unknown(" + actionType + ")";
+        }
+    }
 }
